The client balance, the debt per empresa and the Factura listings by client always include every row, whatever its pendientePago. A factura with nothing left to pay still shows up in the listings, and one with a negative amount lowers the total, so a screen cannot show what a client really has outstanding. Callers should be able to ask these totals and listings to consider only facturas with an amount still to pay, and the figures should agree with the rows listed. Existing calls, from Kotlin or Java, must keep compiling and give the same results as now.

The five methods concerned all select on the client, and some on empresa as well, but none of them looks at the sign of pendientePago. deudasPorEmpresa and the two saldo methods sum the column over every matching row, and the two findAll methods return every matching row. That is a fair net balance, but it is the only view on offer. Somebody who wants the open debt has to filter the lists after loading them, and has no way at all to get it from a sum that SQLite has already computed.

A small example shows the gap. Suppose client C1 has three facturas in empresa A with pendientePago 100.0, -30.0 and 0.0, and one in empresa B with -20.0. Today saldoByCliente("C1") gives 50.0, saldoByEmpresaCliente("A", "C1") gives 70.0, deudasPorEmpresa("C1") gives a row for A with 70.0 and a row for B with -20.0, and findAllByCliente returns all four facturas. None of those answers says that exactly one factura is open, for 100.0.

I want one optional Boolean, soloPendientes, on each of the five methods, false unless the caller says otherwise. With it set to true, the same data gives 100.0 from both saldo methods, a single row for A with 100.0 from deudasPorEmpresa, and a list holding only the 100.0 factura from findAllByCliente. Empresa B drops out of the grouped result altogether, because the condition sits in the WHERE clause and no row of B survives to form a group. I think that is right for a list of debts, and it deserves a sentence in the method's comment.

The condition has to mean the same thing everywhere, otherwise a total and the listing beneath it could disagree. So I put the SQL fragment in one private helper that returns either " AND pendientePago > 0" or an empty string, and each method appends it to its own conditions. Every clause involved is a plain conjunction of equality or LIKE tests, so appending another AND cannot change how the existing part is parsed. The fragment contains no placeholder, so the argument lists passed to rawQuery and where stay as they are.

I considered filtering the lists in Kotlin after execute(), but that cannot help the sums, and it would leave two definitions of pending to keep in step. Separate methods with their own names are the other route. They would duplicate the cursor handling in the saldo methods for the sake of one condition, and five extra names is a lot for what is really one switch. A HAVING clause on the grouped query would be wrong too: it would test the netted sum, so A would still read 70.0 in the example instead of 100.0.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source, but a Java caller sees only the full parameter list unless the shorter one is generated too. I therefore mark the five methods with @JvmOverloads, which keeps the present signatures available alongside the longer ones. The constructor is untouched, so the repository code that builds FacturaQueries() with no arguments carries on as it does now.

With the switch off, the helper contributes nothing and the SQL text comes out the same as today. The one spot to watch is deudasPorEmpresa, where the space before GROUP BY currently lives inside the WHERE literal. I move that space after the helper's result, so that both forms read correctly: "like ? GROUP BY" without the filter, and "like ? AND pendientePago > 0 GROUP BY" with it. The ordering of that query I leave alone, since it concerns existing results and is a different question from which rows count.

There are a few edges. A row with a null pendientePago fails the comparison and is left out of the filtered listings, which suits a row with no known amount to pay. If a client has no pending facturas, the filtered SUM is NULL, and reading it as a double gives 0.0 on Android, just as the unfiltered SUM does for a client with no rows. The comparison is strict, so an amount of exactly zero is excluded, while a tiny positive rounding residue would still count. I prefer that to inventing a tolerance here. The column is probably stored as a number, given that it is summed and read as a double, but that is worth confirming on the model.

Some comments need to move with the behaviour. The one on saldoByEmpresaCliente says both arguments are matched with LIKE, which stops being accurate once there is a third, so it should name the two it means. The file's opening comment should also say that the option exists and what leaving it out means, since it is the place that sums up how these queries behave.

A test should load the four rows above and check each of the five methods twice, once with no extra argument and once with soloPendientes set to true. The first set pins today's figures, 50.0 and 70.0 among them. The second pins 100.0, the single group for A and the single listed factura. I would add a client whose facturas are all zero or negative, expecting 0.0 and empty results, and a check that the pendientePago values in the filtered listing add up to the filtered saldo, because that agreement is the point of the option.

@@ -3,7 +3,9 @@
  * where, add an order with orderBy where needed, and then call execute or executeSingle. The
  * totals and listings instead run raw SQL on the database from Cache.openDatabase. Methods that
  * return a Cursor leave it open for the caller to close, while those returning values read the
- * cursor themselves and close it in finally.
+ * cursor themselves and close it in finally. The totals and listings for a client take an optional
+ * soloPendientes, which keeps only the facturas with an amount still to pay; when it is left out,
+ * every factura counts, including those with a pendientePago of zero or less.
  */
 package com.fenmelor.pic.data.cobranzas
 
@@ -14,13 +16,23 @@
 
 class FacturaQueries : ModelQuery<Factura>() {
     /**
+     * Condition to append to a WHERE clause that already has at least one condition; it is empty
+     * when every factura is wanted. Totals and listings share it so that they agree.
+     */
+    private fun filtroPendientes(soloPendientes: Boolean): String {
+        return if (soloPendientes) " AND pendientePago > 0" else ""
+    }
+
+    /**
      * Gives one row per empresa, with empresa in column 0 and the summed pendientePago in column
-     * 1; codigoCliente is matched with LIKE, so wildcards in it widen the match.
+     * 1; codigoCliente is matched with LIKE, so wildcards in it widen the match. With
+     * soloPendientes, an empresa without pending facturas gets no row.
      */
-    fun deudasPorEmpresa(codigoCliente: String): Cursor {
+    @JvmOverloads
+    fun deudasPorEmpresa(codigoCliente: String, soloPendientes: Boolean = false): Cursor {
         val query = "SELECT empresa, SUM(pendientePago) " +
                 "FROM Factura " +
-                "where codigoCliente like ? " +
+                "where codigoCliente like ?" + filtroPendientes(soloPendientes) + " " +
                 "GROUP BY empresa " +
                 "ORDER BY pendientePago desc"
 
@@ -34,16 +46,30 @@
 
     /**
      * orderCondition goes straight to orderBy, so it must be a valid ORDER BY expression for
-     * Factura.
+     * Factura. With soloPendientes, only facturas with a pendientePago above zero are returned.
      */
-    fun findAllByCliente(codigoCliente: String, orderCondition: String): List<Factura>? {
-        where("codigoCliente = ?", codigoCliente)
+    @JvmOverloads
+    fun findAllByCliente(
+        codigoCliente: String,
+        orderCondition: String,
+        soloPendientes: Boolean = false
+    ): List<Factura>? {
+        where("codigoCliente = ?" + filtroPendientes(soloPendientes), codigoCliente)
         orderBy(orderCondition)
         return execute()
     }
 
-    fun findAllByEmpresaAndCliente(empresa: String, codigoCliente: String, orderCondition: String): List<Factura>? {
-        where("empresa = ? AND codigoCliente = ?", empresa, codigoCliente)
+    /**
+     * Works like findAllByCliente with empresa added.
+     */
+    @JvmOverloads
+    fun findAllByEmpresaAndCliente(
+        empresa: String,
+        codigoCliente: String,
+        orderCondition: String,
+        soloPendientes: Boolean = false
+    ): List<Factura>? {
+        where("empresa = ? AND codigoCliente = ?" + filtroPendientes(soloPendientes), empresa, codigoCliente)
         orderBy(orderCondition)
         return execute()
     }
@@ -74,8 +100,14 @@
         return Cache.openDatabase().rawQuery("SELECT empresa FROM Factura GROUP BY empresa", null)
     }
 
-    fun saldoByCliente(codigoCliente: String): Double {
-        val query = "SELECT SUM(pendientePago) FROM Factura WHERE codigoCliente like ?"
+    /**
+     * Sums pendientePago over the client's facturas, so negative amounts lower the result unless
+     * soloPendientes leaves them out.
+     */
+    @JvmOverloads
+    fun saldoByCliente(codigoCliente: String, soloPendientes: Boolean = false): Double {
+        val query = "SELECT SUM(pendientePago) FROM Factura WHERE codigoCliente like ?" +
+                filtroPendientes(soloPendientes)
         val cursor = Cache.openDatabase().rawQuery(query, arrayOf(codigoCliente))
         // SUM without GROUP BY yields one row, so the loop reads it once; saldo stays 0.0 if
         // reading throws.
@@ -93,11 +125,14 @@
     }
 
     /**
-     * Works like saldoByCliente with empresa added, and both arguments are matched with LIKE.
+     * Works like saldoByCliente with empresa added; empresa and codigoCliente are both matched
+     * with LIKE.
      */
-    fun saldoByEmpresaCliente(empresa: String, codigoCliente: String): Double {
+    @JvmOverloads
+    fun saldoByEmpresaCliente(empresa: String, codigoCliente: String, soloPendientes: Boolean = false): Double {
         val query = "SELECT SUM(pendientePago) FROM Factura " +
-                "WHERE empresa like ? AND codigoCliente like ?"
+                "WHERE empresa like ? AND codigoCliente like ?" +
+                filtroPendientes(soloPendientes)
         val cursor = Cache.openDatabase().rawQuery(query, arrayOf(empresa, codigoCliente))
         var saldo = 0.0
         try {
